When a question's plan is taller than the space the card allows, the plan scrolls inside a fixed view, but the card never shows that it scrolls. There is no track or thumb, so nothing tells the user that more of the plan lies below, or how far down they already are. The plan should show a slim scroll track with a thumb at its right edge whenever it overflows. The thumb's length should reflect how much of the plan is visible, and its position should follow the scroll. The plan text must never run underneath the track. A plan that fits, or an unlimited height, should look exactly as it does today.

Today the details block in the card layout lays the whole plan once, at the full inner width, into its own Laid starting at y 0. It first works out `room`, the height left for the plan after the insets, `PLAN_GAP` and the rest of the card. From that it caps the summary to a number of lines. It then runs `head` and `tail` to get `headH` and `planH`. The view is `min(planH, max(2 * lh, headH, room))` and `scrollMax` is `planH - view`. The scroll offset is clamped into range. Only ops that sit wholly between `off` and `off + view` are kept, shifted up by `off`. That is the whole scroll mechanism. `scrollMax`, `viewTop` and `viewBottom` go back in the `Card`, and the screen probably uses them to drive wheel scrolling and hit tests.

What is missing is any visual sign of it. An op that straddles an edge of the view is dropped rather than clipped. So when the plan is cut, the view simply ends at the last whole line. Nothing distinguishes that from a plan that happens to end there.

Take a concrete case. With `maxHeight` 300 and `restH` 150, `room` is 300 - 10 - 4 - 150 = 136. Suppose the plan lays out to 272 pixels and the head fits in 136. The view is then 136 and `scrollMax` is 136. Today the card shows the first 136 pixels of plan and stops. The user gets no hint that the other half of the plan exists until they happen to scroll over it.

I want a scroll track at the right wall of the plan view whenever `scrollMax > 0`. The track runs the full height of the view. The thumb is the visible fraction of the track: its length is `view * view / planH`, never shorter than a small minimum, never longer than the view. Its top moves from 0 to `view - thumb` as `off` goes from 0 to `scrollMax`. In the example above the thumb is 136 * 136 / 272 = 68 pixels long. At scroll 68 its top sits at (136 - 68) * 68 / 136 = 34. At scroll 136 its top sits at 68, so its bottom meets the view's bottom.

The first alternative the code suggests is to draw the bar over the existing layout: keep laying at `innerW` and paint the track on top of the right edge. That is cheap, but wrapped lines can reach the right edge, and the track would sit on top of glyphs.

The second alternative is to always lay the plan narrower, reserving the gutter whether or not it scrolls. That is simple too. But it changes the wrapping of every plan that fits today, including the unlimited-height path. That path is the two-argument-shorter `layout` overload that promises `scrollMax` is 0, and there every line should look as before.

So I lay the plan twice only when needed. The first pass is at the full width, exactly as now. If `planH` exceeds the view, I lay it again at the width left of the track and its gap, and recompute the view from the new `headH` and height. The summary allowance depends on `scopeHeight` at the plan's width. So the line-cap computation has to move into the per-pass step too. Otherwise the narrower scope line could wrap to one more line than the cap accounted for.

To keep the two passes from duplicating code, I pull the summary-cap computation and the `head`/`tail` calls into one private helper. It takes a width and `room` and returns the laid plan with its head height and total height. A small private record carries those three values. Its one method computes the view with the same `min(height, max(2 * lh, headH, room))` rule as now, so both passes agree on the formula. Keeping the record private means nothing outside the class depends on it. The public `Card` record keeps its shape, so the screen's call with `maxH`, `cardScroll` and `caret` still compiles and reads the same fields.

The track and thumb are two rects added to `inner` after the filtered plan ops. They sit in the same coordinates as the shifted plan, from 0 to `view`, so they land at `PAD` in card coordinates when `inner` is appended. They bypass the "wholly inside the view" filter because they are built in view coordinates from the start, and `shift` never sees them. For colours I reuse `ChatTheme.OPTION_BG` for the track and `ChatTheme.MUTED` for the thumb, so the bar reads as recessed like the option bands. I add no hit for the bar. A new hit id would reach the screen's hover handling, which probably knows nothing of it, and dragging is not part of this.

There are a few edge cases. A very narrow card has `innerW` at its floor of 30, which still leaves 25 pixels for the plan after a 2-pixel track and 3-pixel gap. `tail` already keeps items at least 20 wide. After the narrower second pass the view can in principle grow to cover the whole plan, for example if `headH` grew past `room`. Then `scrollMax` becomes 0 and no bar is drawn, even though the text was laid narrower. That costs a few pixels of width and nothing else, so I accept it rather than looping. The thumb computation uses long arithmetic, because `view * view` is a product of two heights. The top formula divides by `scrollMax` only when it is positive, and the bar is only drawn then anyway.

The full-plan path through `details`, which the chat transcript uses with both colours muted, does not go through this block at all. It keeps wrapping at its own width with no cap and no bar. The single-height `layout` overload passes `Integer.MAX_VALUE` for the height. That makes `room` unlimited, so the view is the whole plan, `scrollMax` is 0 and no second pass or bar happens. Its comment stays true.

Callers will notice two things. First, a scrolling plan now draws two extra rects. Second, its text wraps slightly shorter, so `scrollMax` for an overflowing plan can be a little larger than before. The screen clamps its scroll against whatever `scrollMax` the card returns, so it should follow without change, though that is worth checking. I also extend the javadoc on the height-limited `layout` to say that an overflowing plan gets a track and thumb and wraps short of them. I keep the comments about the summary allowance with the code that now computes it.

A test should pin down several things. For a plan that fits, the laid ops are identical to today's and no track rect appears. For an overflowing plan, a rect starts at `PAD + innerW - SCROLL_W` spanning `viewTop` to `viewBottom`, and no text op's right edge passes the gap before it. At scroll 0 the thumb's top equals `viewTop`. At the clamped maximum scroll its bottom equals `viewBottom`. The thumb never drops below the minimum length on a very long plan. And the unlimited-height overload still reports `scrollMax` 0.

@@ -72,11 +72,26 @@
     /** The fewest summary lines kept when the plan has to fit a height. */
     private static final int SUMMARY_MIN_LINES = 1;
 
+    /** Width of the plan's scroll track, reserved at the right only while the plan scrolls. */
+    private static final int SCROLL_W = 2;
+    /** Gap between the plan text and its scroll track. */
+    private static final int SCROLL_GAP = 3;
+    /** The shortest the scroll thumb is drawn, so a long plan still shows a visible mark. */
+    private static final int THUMB_MIN = 6;
+
     private PinnedQuestionCard() {
     }
 
     /** A laid-out card plus the handful of numbers a screen needs around it. */
     public record Card(Laid laid, int scrollMax, int viewTop, int viewBottom) {
+    }
+
+    /** A plan laid from y 0: its ops, the head's height and the whole height. */
+    private record PlanLayout(Laid laid, int headH, int height) {
+        /** The view is at least two lines or the head, at most the whole plan. */
+        int view(int lh, int room) {
+            return Math.min(height, Math.max(Math.max(2 * lh, headH), room));
+        }
     }
 
     /** Lay out the question card. */
@@ -89,7 +104,9 @@
     /**
      * The testable lay-up: without a height limit every line shows, otherwise
      * the plan scrolls inside {@code maxHeight}. Its view is
-     * {@code min(plan, max(2 lines, head, room))}.
+     * {@code min(plan, max(2 lines, head, room))}. A plan that overflows its
+     * view gets a scroll track and thumb at its right wall, and its text
+     * wraps short of them.
      */
     public static Card layout(Question q, int hover, int width, FontSize fs, TextMetrics m,
             int maxHeight, int scroll) {
@@ -181,27 +198,31 @@
             // PLAN_GAP 4 and restH 150 gives 300 - 10 - 4 - 150 = 136. It can go negative.
             int room = maxHeight == Integer.MAX_VALUE
                     ? Integer.MAX_VALUE : maxHeight - 2 * PAD - PLAN_GAP - restH;
-            // The summary gets the lines the room leaves after the scope line,
-            // at least SUMMARY_MIN_LINES.
-            int summaryLines = room == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                    : Math.max(SUMMARY_MIN_LINES, (room - scopeHeight(d, innerW, body, m) - ROW_PAD_Y) / lh);
-            Laid plan = new Laid();
-            // The plan is laid from y 0 in its own Laid, so op tops compare directly with the
-            // scroll offset.
-            int headH = head(plan, d, 0, innerW, body, -1, ChatTheme.TEXT, summaryLines, m);
-            int planH = tail(plan, d, headH, innerW, body, small, ChatTheme.TEXT, m);
-            // The view is at least two lines or the head, at most the whole plan.
-            int view = Math.min(planH, Math.max(Math.max(2 * lh, headH), room));
+            // The plan is laid once at the full width. If it overflows its view it is laid
+            // again, narrower by the scroll track and its gap, so no text runs under the track;
+            // the summary allowance is worked out again at that width.
+            PlanLayout plan = plan(d, innerW, body, small, room, m);
+            int view = plan.view(lh, room);
+            int trackX = innerW - SCROLL_W;
+            if (plan.height() > view) {
+                plan = plan(d, trackX - SCROLL_GAP, body, small, room, m);
+                view = plan.view(lh, room);
+            }
+            int planH = plan.height();
             scrollMax = planH - view;
             // Clamp the scroll into range.
             int off = Math.max(0, Math.min(scroll, scrollMax));
             // Only ops wholly inside the view are kept: nothing half-crosses
             // the bottom.
-            for (Laid.Op op : plan.ops()) {
+            for (Laid.Op op : plan.laid().ops()) {
                 // An op that straddles either edge of the view is dropped, not clipped.
                 if (op.top() >= off && op.bottom() <= off + view) {
                     inner.add(shift(op, -off));
                 }
+            }
+            if (scrollMax > 0) {
+                // The track and thumb are built in view coordinates, so they are not shifted.
+                scrollbar(inner, trackX, view, planH, off, scrollMax);
             }
             // viewTop and viewBottom are in card coordinates, offset by the wall inset like
             // everything else in inner.
@@ -234,6 +255,18 @@
     }
 
     /**
+     * The plan's scroll track at {@code x}, the full height of the view, and
+     * its thumb: as long as the visible share of the plan, its top following
+     * the offset from 0 at the top to {@code view - thumb} at the bottom.
+     */
+    private static void scrollbar(Laid out, int x, int view, int planH, int off, int scrollMax) {
+        MarkdownRenderer.rect(out, x, 0, x + SCROLL_W, view, ChatTheme.OPTION_BG);
+        int thumb = Math.min(view, Math.max(THUMB_MIN, (int) ((long) view * view / planH)));
+        int thumbTop = scrollMax <= 0 ? 0 : (int) ((long) (view - thumb) * off / scrollMax);
+        MarkdownRenderer.rect(out, x, thumbTop, x + SCROLL_W, thumbTop + thumb, ChatTheme.MUTED);
+    }
+
+    /**
      * A plan in full: the overview, the scope and the bulleted body.
      *
      * @return next free y
@@ -241,6 +274,22 @@
     static int details(Laid out, Question.Details d, int y, int width, int body, int small, int summaryColor, int itemColor, TextMetrics m) {
         // The full plan passes Integer.MAX_VALUE as the line cap, so the summary is never clamped.
         return tail(out, d, head(out, d, y, width, body, summaryColor, itemColor, Integer.MAX_VALUE, m), width, body, small, itemColor, m);
+    }
+
+    /**
+     * The plan laid from y 0 at {@code width}, in its own Laid so op tops
+     * compare directly with the scroll offset.
+     */
+    private static PlanLayout plan(Question.Details d, int width, int body, int small, int room, TextMetrics m) {
+        int lh = m.lineHeight(body);
+        // The summary gets the lines the room leaves after the scope line,
+        // at least SUMMARY_MIN_LINES.
+        int summaryLines = room == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : Math.max(SUMMARY_MIN_LINES, (room - scopeHeight(d, width, body, m) - ROW_PAD_Y) / lh);
+        Laid laid = new Laid();
+        int headH = head(laid, d, 0, width, body, -1, ChatTheme.TEXT, summaryLines, m);
+        int height = tail(laid, d, headH, width, body, small, ChatTheme.TEXT, m);
+        return new PlanLayout(laid, headH, height);
     }
 
     /** The overview (clamped to {@code summaryLines}) and the scope line. */
